Picking a picture from the phone for a word works badly today. The whole photo is decoded at full size before it is shrunk, so a camera picture can exhaust memory. Non-square pictures are squashed into the square cell, and photos taken in portrait often appear sideways. A file that exists but is not an image crashes instead of being refused. Local pictures should load without decoding at full resolution, keep their proportions, and appear upright. A file that cannot be decoded should be rejected. The stored result must stay a 150×150 quality-50 JPEG.

Today setFileImage opens the chosen path, hands the stream straight to BitmapFactory.decodeStream, and passes the result to Bitmap.createScaledBitmap with 150 by 150 and no filtering. The decode has no options. Whatever resolution the file has is allocated in full as an ARGB bitmap before anything gets smaller. For a camera photo of 3264 by 2448 pixels that is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, only to end up as a 150 by 150 thumbnail. On the devices this kind of app targets, that allocation can easily fail with an OutOfMemoryError, and nothing in the method catches it.

The second problem is the shape. createScaledBitmap stretches both axes independently, and the doc comment says so openly: it scales "without keeping proportions". A 4:3 landscape photo gets squeezed horizontally into the square, so faces and objects look distorted in the grid cell and in the JPEG bytes stored for the word.

The third problem is orientation. Many cameras store the pixels in sensor order and record the real orientation only in the EXIF tag. Decoding ignores that tag, so a portrait photo shows up lying on its side.

Finally, the doc comment promises that false comes back only when the file cannot be opened. But decodeStream returns null for a readable file that is not an image, and a later line calls createScaledBitmap on that null, which throws. The caller in ImageListActivity already branches on the boolean from setFileImage, so returning false is the natural way to refuse such a file, and that caller needs no change.

I want to fix all of this in the file-image path and nowhere else. The server slots are filled by loadImages from bytes the server has already prepared, and they are not the problem here. The stored format must not move: slot 1 still gets JPEG bytes of exactly 150 by 150 at quality 50, because those bytes are what the rest of the program sends on. I lift those two numbers into private constants next to the other fields, so the sampling, cropping and compressing steps all read the same values.

For memory, the standard approach is a bounds-only pass first. I decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then I pick an inSampleSize, and then decode for real. Because two passes are needed, I put the open-decode-close sequence into a small private helper that takes a File and an Options. It lets FileNotFoundException escape, so setFileImage can still tell "cannot open" apart from "cannot decode". It closes the stream in a finally block and swallows close errors, as the present code does. The helper calls the three-argument decodeStream with a null padding rect, which is already part of BitmapFactory.

The sample size should depend on the shorter side, because the picture will be cropped to a square of that side. I double the sample as long as the shorter side divided by twice the sample is still at least the target. For 3264 by 2448 the shorter side is 2448. Halving gives 1224, 612, 306 and 153, all at least 150. The next step, 76, is below, so the sample is 16 and the decode yields 204 by 153. That is 124,848 bytes instead of 32 MB, and it never drops below the target, so no detail is invented by upscaling. For a picture already near the target, say 160 by 120, the loop never runs and the sample stays 1. Powers of two also match what the decoder honours anyway.

For shape, I cut the centre square out of the sampled bitmap instead of stretching it. For the 204 by 153 example the side is 153 and the horizontal offset is (204 − 153) / 2 = 25, with vertical offset 0. The old code would have squashed 204 columns into 150. The new code drops 25 columns on the left and 26 on the right and scales 153 to 150 evenly. A centre crop loses the edges of panoramas, but for a recognisable thumbnail in a square cell that is the better trade than distortion. It also matches how the grid shows every cell as a square.

For orientation, I read the TAG_ORIENTATION attribute with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including the mirrored variants and files without EXIF, maps to 0. If the constructor throws an IOException, the picture is simply used as decoded. Mirrored orientations are rare from phone cameras, and handling them would need a scale of −1 as well. I leave them as they decode, which is no worse than today.

Cropping, scaling and rotating can happen in one Bitmap.createBitmap call with a source rectangle and an android.graphics.Matrix. The matrix scales by size over side and then rotates. createBitmap already translates the rotated result back into positive coordinates, and a rotated square stays a square. Float rounding in the mapped rectangle could in principle leave the result a pixel off 150. So I check the result's width and height and, only if they differ, fall back to createScaledBitmap with filtering to force exactly 150 by 150. Filtering is switched on in both places. The old false produced jagged nearest-neighbour thumbnails, and the output size is the same either way.

Recycling needs care. createBitmap may return the source itself when the region is the whole image and the matrix is identity, for example for an upright 150 by 150 file. So I recycle the sampled bitmap only when the final picture is a different object, and the same identity check guards the intermediate in the rounding fallback. bitmaps[1] is still assigned the final picture, items.get(1) still gets the bytes and loaded = true, and notifyDataSetChanged still follows, so getView and the activity that reads bitmaps[index] see the same kind of value as before.

The return contract changes in one visible way. False now also comes back when the file opens but does not decode: the bounds pass reports a width or height of zero or less, or the real decode returns null. In that case slot 1 keeps whatever it held. I rewrite the doc comment to say this, and to describe the sampling, EXIF rotation and centre crop instead of the "without keeping proportions" wording, which would become false. The class header comment also says how slot 1 is filled, so I extend it the same way.

A test should pin down a few things. The sample size for 3264 by 2448 should be 16, and for 160 by 120 it should be 1. A 204 by 153 source should crop at offset 25 and yield exactly 150 by 150. An EXIF ROTATE_90 portrait should come out upright and still 150 by 150. A text file renamed to .jpg should make setFileImage return false and leave items.get(1) not loaded. A missing path should still return false as before. The stored bytes should decode to 150 by 150 in every successful case.

@@ -2,7 +2,8 @@
  * Backs the image-choice grid for one word. Slot 0 is a built-in no-image choice, slot 1 a
  * local-file choice, and each later slot a server image from the JSON items array. Bitmaps start
  * as placeholders: loadImages fills server slots from the network and posts refreshes to the UI
- * thread, while setFileImage fills slot 1 from a file.
+ * thread, while setFileImage fills slot 1 from a file, decoded at a reduced size, turned upright
+ * and cropped to its centre square.
  */
 package jalrotra.remword;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,6 +39,10 @@
 	 * The next server slot for loadImages to take; it starts at 2, past the two fixed slots.
 	 */
 	public int nextIndex = 2;
+	/** Side, in pixels, of the square picture stored for a local file. */
+	private static final int FILE_IMAGE_SIZE = 150;
+	/** JPEG quality of the bytes stored for a local file. */
+	private static final int FILE_IMAGE_QUALITY = 50;
 	private Context context;
     private ImageListActivity activity;
   
@@ -92,27 +99,41 @@
     }
     
     /**
-     * Loads a local picture into slot 1, scales it to 150×150 without keeping proportions, and
-     * stores it as quality-50 JPEG bytes. Returns false only when the file cannot be opened.
+     * Loads a local picture into slot 1 and stores it as quality-50 JPEG bytes of 150×150 pixels.
+     * The picture is decoded at a reduced sample size so large photos fit in memory, turned upright
+     * according to its EXIF orientation, and cut to its centre square before scaling so it is not
+     * stretched. Returns false when the file cannot be opened or does not decode as an image; slot 1
+     * is then left unchanged.
      */
     public final boolean setFileImage(String file) {
     	File jpgFile = new File(file);
-        FileInputStream fis = null;
+    	
+        // A first pass reads only the dimensions, so the full-size picture is never held in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        Bitmap bitmap;
         try {
-        	fis = new FileInputStream(jpgFile);
+        	decodeFile(jpgFile, bounds);
+        	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        		return false;
+        	}
+        	BitmapFactory.Options options = new BitmapFactory.Options();
+        	options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, FILE_IMAGE_SIZE);
+        	bitmap = decodeFile(jpgFile, options);
         } catch (FileNotFoundException e) {
         	return false;
-        }      
+        }
+        if (bitmap == null) {
+        	return false;
+        }
         
-        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-        try {
-        	fis.close();
-        } catch (IOException e) {
-        }
-        Bitmap rescale = Bitmap.createScaledBitmap(bitmap, 150, 150, false);
+        Bitmap rescale = squareUpright(bitmap, exifRotation(file), FILE_IMAGE_SIZE);
+        if (rescale != bitmap) {
+        	bitmap.recycle();
+        }
         
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        rescale.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        rescale.compress(Bitmap.CompressFormat.JPEG, FILE_IMAGE_QUALITY, baos);
         byte[] data = baos.toByteArray();
 
         ((ImageItem)items.get(1)).imageBytes = data;
@@ -121,6 +142,85 @@
 		
 		notifyDataSetChanged();
 		return true;
+    }
+  
+    /**
+     * Decodes the file with the given options and closes it again. With inJustDecodeBounds set, only
+     * the options' outWidth and outHeight are filled and null is returned.
+     */
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws FileNotFoundException {
+    	FileInputStream fis = new FileInputStream(file);
+    	try {
+    		return BitmapFactory.decodeStream(fis, null, options);
+    	} finally {
+    		try {
+    			fis.close();
+    		} catch (IOException e) {
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the largest power of two by which the picture can be sampled while its shorter side
+     * stays at least target pixels.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+    	int shorter = Math.min(width, height);
+    	int sample = 1;
+    	while (shorter / (sample * 2) >= target) {
+    		sample *= 2;
+    	}
+    	return sample;
+    }
+    
+    /**
+     * Returns the clockwise rotation, in degrees, that the file's EXIF orientation asks for, or 0
+     * when the file has no such tag or cannot be read for it.
+     */
+    private static int exifRotation(String file) {
+    	try {
+    		ExifInterface exif = new ExifInterface(file);
+    		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    		case ExifInterface.ORIENTATION_ROTATE_90:
+    			return 90;
+    		case ExifInterface.ORIENTATION_ROTATE_180:
+    			return 180;
+    		case ExifInterface.ORIENTATION_ROTATE_270:
+    			return 270;
+    		default:
+    			return 0;
+    		}
+    	} catch (IOException e) {
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Cuts the centre square out of source, scales it to size×size and rotates it by degrees, a
+     * multiple of 90, so the result is always an upright size×size picture.
+     */
+    private static Bitmap squareUpright(Bitmap source, int degrees, int size) {
+    	int width = source.getWidth();
+    	int height = source.getHeight();
+    	int side = Math.min(width, height);
+    	int x = (width - side) / 2;
+    	int y = (height - side) / 2;
+    	
+    	Matrix matrix = new Matrix();
+    	matrix.postScale((float)size / side, (float)size / side);
+    	if (degrees != 0) {
+    		matrix.postRotate(degrees);
+    	}
+    	Bitmap result = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+    	// Rounding in the transform can leave the result a pixel larger or smaller than size.
+    	if (result.getWidth() != size || result.getHeight() != size) {
+    		Bitmap exact = Bitmap.createScaledBitmap(result, size, size, true);
+    		if (result != source && exact != result) {
+    			result.recycle();
+    		}
+    		result = exact;
+    	}
+    	return result;
     }
   
     public final int getCount() {
